handleQRCode treats any scanned URL that merely begins with the user, circle or interest address as one of our codes, even when its path continues into another page. Such links, with or without a par value, should open in the web view like other links, while real codes keep working.

handleQRCode picks a branch with result.startsWith(USER_URL), and does the same for CIRCLE_URL and INTEREST_URL. None of the three constants ends in a delimiter, so the test also succeeds when the path simply goes on. A page whose path is the user path plus a few more letters therefore lands in the user branch and never reaches the else branch, which would launch WebViewActivity.

Take USER_URL followed by "s?tab=1". Today startsWith is true, params["par"] is presumably null, and the method returns false without opening anything. ScanQrCodeActivity uses that result as a condition, so the scan probably counts as unrecognised. If the same longer path carries a par value that decodes, the method returns true, yet no page opens. With the new check, the text before the question mark is USER_URL plus "s", which does not equal USER_URL, so both links go to WebViewActivity and return true. USER_URL followed by "?par=" and a decodable value still compares equal and still returns true.

Adding a question mark to each startsWith argument would be shorter, but it would turn away USER_URL followed by "/?par=" and a valid value, which is accepted today. Comparing the part before the query, minus one trailing slash, keeps that form working. The rule is the same for all three prefixes, so I want it in a single private helper. The constants keep their values, because codes that are already printed depend on them.

A known address with a missing or undecodable par must still return false, since it is a broken code and not a web page. Deeper paths such as USER_URL followed by "/42?par=" and a value now open as pages too, which follows from the same rule. The comment on the constants describes startsWith matching, so it has to change as well. A test should cover, for each prefix, the exact address, the trailing slash, a longer path with and without par, and an exact address without par.

@@ -25,14 +25,19 @@
 object QRCodeManager {
 
     /**
-     * handleQRCode matches these prefixes with startsWith, so the query string follows each one
-     * directly.
+     * handleQRCode accepts a URL for one of these prefixes only if nothing but an optional slash
+     * stands between the prefix and the query string.
      */
     private val USER_URL = "http://www.qrcode.example/user"
 
     private val CIRCLE_URL = "http://www.qrcode.example/circle"
 
     private val INTEREST_URL = "http://www.qrcode.example/interest"
+
+    private fun matchesPrefix(url: String, prefix: String): Boolean {
+        val address = url.substringBefore('?').removeSuffix("/")
+        return address == prefix
+    }
 
     // 处理二维码
     fun handleQRCode(context: Context, result: String): Boolean {
@@ -48,20 +53,21 @@
         when {
             // A known prefix needs a par value that decodes, or control falls through to return
             // false; the decoded text is only tested for null.
-            result.startsWith(USER_URL) -> {
+            matchesPrefix(result, USER_URL) -> {
                 val par = params["par"] ?: return false
                 if (decode(par) != null) return true
             }
-            result.startsWith(CIRCLE_URL) -> {
+            matchesPrefix(result, CIRCLE_URL) -> {
                 val par = params["par"] ?: return false
                 if (decode(par) != null) return true
             }
-            result.startsWith(INTEREST_URL) -> {
+            matchesPrefix(result, INTEREST_URL) -> {
                 val par = params["par"] ?: return false
                 if (decode(par) != null) return true
             }
             else -> {
-                // Any other URL with parameters is opened as a web page.
+                // Any other URL with parameters is opened as a web page, including one whose path
+                // only begins like a known prefix.
                 WebViewActivity.launch(context, result)
                 return true
             }
